The ready list always sets aside exactly one cell height of the screen when it sizes its cells. Screens with no header, or with a taller one, waste space or run short. Let whoever creates the size choose how many rows stay free, with one remaining the default.

The cell height comes from heightScreen / (countRows + 1), and the Russian comment beside it says that one row will be reserved. That 1 is a literal, so the creator of an ItemSizeReady can set the screen size and the minimums but not the reserved space. A layout that needs no free row still loses one cell height, and a layout that needs two cannot ask for them.

I want to add a constructor property, reservedRows, with a default of 1, and use it as the second term of the divisor. Raising minCountRows is no substitute, because that value also feeds the row count and would change more than the free space. Subtracting the space from heightScreen before construction would work for a fixed pixel height, but the present rule reserves a share that shrinks with the cells, and I want to keep that rule. The property goes last in the parameter list, so existing positional and named arguments keep their meaning. ItemSizeCreatorSimple constructs this class, and its call still compiles and gets the same sizes.

With heightScreen 1200 and 5 rows, the present line divides by 6 and gives 200. The default keeps that result. With reservedRows at 0 the divisor is 5 and the height is 240, and with 2 it is 7 and integer division gives 171. A negative value could push the divisor down to zero, so I treat it as 0. Width and text scale do not depend on the new value.

The setting also has to be passed to the ItemSizeReady that calculateItemSize returns, because that object is the one to call when the queue changes. Without this, the first calculation would honour the choice and the next would fall back to 1. A test should therefore call calculateItemSize on a returned object with reservedRows at 0, and also pin the default height and the negative case. The header comment says the properties override the base ones, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Parcelable cell-grid calculator for the ready list. Its properties override the base ones and
- * default both minimums to 1. calculateItemSize keeps the column count fixed and picks one of five
+ * default both minimums to 1, except reservedRows, which is declared here and sets how many cell
+ * heights stay free of items. calculateItemSize keeps the column count fixed and picks one of five
  * row tiers from the queue length, lowering the text scale by 0.1 for each added row. Each call
  * returns a fresh ItemSizeReady holding the computed cell size along with the unchanged screen
  * size and minimums, and that object should be the one called when the queue changes.
@@ -22,7 +23,12 @@
     override val minCountRows: Int = 1,
     override val countRows: Int = minCountRows,
     override val countColumn: Int = minCountColumn,
-    override val textScale: Float = 1f
+    override val textScale: Float = 1f,
+    /**
+     * Сколько рядов по высоте остаётся свободными от заявок.
+     * Отрицательное значение считается нулём.
+     */
+    val reservedRows: Int = 1
 ) : ItemSize(
     width = width,
     height = height,
@@ -67,10 +73,13 @@
             texScale = 0.5f
         }
         val itemWidth = widthScreen / countColumns
-        // Continuing that example with heightScreen 1200, 5 rows give a divisor of 6 and a cell
-        // height of 200. A widthScreen of 1080 over 2 columns gives a cell width of 540.
-        val itemHeight = heightScreen / (countRows + 1) // Один ряд будет зарезервирован
+        // Continuing that example with heightScreen 1200 and the default single reserved row, 5 rows
+        // give a divisor of 6 and a cell height of 200; with no reserved row they give 240. A
+        // widthScreen of 1080 over 2 columns gives a cell width of 540.
+        val freeRows = reservedRows.coerceAtLeast(0) // Эти ряды будут зарезервированы
+        val itemHeight = heightScreen / (countRows + freeRows)
         val resultSize = ItemSizeReady(
+            reservedRows = reservedRows,
             width = itemWidth,
             height = itemHeight,
             widthScreen = widthScreen,
